Today a caller can only ask for one key at a time, and the answer cannot tell "not set anywhere" apart from "set to null". getValue returns null in both cases and getOrDefault hands back the fallback in both. There is also no way to find out which layer answered (override, frame state, defaults or parameters), or to see every value the capture exposes at once. Callers need a presence check, a way to learn which layer a key resolves from, and a merged read-only view that follows exactly the same precedence as getValue.

Right now getValue walks four maps in a fixed order: overrides, then the frame state's values, then defaults, then parameters. The first three layers use containsKey followed by get, so a key mapped to null in a higher layer ends the search with null. The last layer is a plain get, so a key found nowhere also produces null. getOrDefault sits on top of that and swaps any null for the caller's fallback. Taken together, the public surface cannot express presence. A key that is absent everywhere and a key deliberately overridden to null look the same from outside.

This matters because of the layering itself. An override mapped to null is a real, intentional state: it hides whatever defaults or parameters would otherwise supply. Take overrides {K=null} and defaults {K=5}. getValue(K) gives null and getOrDefault(K, 7) gives 7. Now take a key J that appears in no map. getValue(J) gives null and getOrDefault(J, 7) gives 7. The two situations differ, and the existing methods report them identically. A caller that wants to know whether a tag was suppressed or simply never supplied has no way to ask.

The second gap is enumeration. The only route to a value is a single TagKey lookup, and the four maps are public fields. A caller who wants the effective metadata, for example to inspect or copy a whole capture, would have to re-implement the precedence by hand. Anyone doing that is likely to get the null-shadowing rule wrong, and would have to keep their copy in step if the order ever changes.

My plan is to make the layer order a first-class concept inside the class. I will add a small public enum, ValueSource, with OVERRIDES, FRAME, DEFAULTS and PARAMETERS in precedence order. I will also add a findSource(TagKey) method that returns the first layer whose map contains the key, or null when none does. contains(TagKey) becomes a thin test on that result. getValue then just delegates: it finds the source and reads from that layer's map. Keeping the order in one place means getValue, contains and findSource cannot disagree about which layer wins.

I considered other shapes. One was a boolean-only contains that duplicates the four containsKey checks. That would leave two copies of the order to keep in sync, and it would still not answer which layer a value came from. Another was a sentinel object returned from getValue. That would change what existing callers receive, and getValue's null-for-absent result is part of the current contract, so it has to stay. Returning a source enum gives presence and provenance in one answer without touching any existing return value.

To read from a resolved source, I need a private helper that maps a ValueSource back to its Map. A switch over the enum does this. OVERRIDES maps to the overrides field, FRAME to frameInfo.values, DEFAULTS to defaults, and everything else to parameters. Because findSource only returns a source whose map contains the key, getValue reading that map's get gives exactly what the old containsKey/get pairs gave.

The unfound case needs care to keep today's result. The old code ends with this.parameters.get(key) when no earlier layer holds the key. I keep that literal call on the path where findSource returns null. For an ordinary map that is null, the same as before. If the key is in parameters, findSource returns PARAMETERS and the helper reads parameters.get(key), which is again the same value the old last line produced.

There is also a subtle ordering detail. The old getValue read this.frameInfo.values before anything else, and frameInfo is stored unchecked by the constructor. A null frameInfo therefore throws on every lookup, even one the override map could answer. I keep that by reading frameInfo.values at the top of findSource, before the overrides check, so no lookup quietly starts succeeding where it threw before. key.getClass() still runs on every path, so a null key still fails the same way.

For enumeration I will add snapshot(), which returns a merged read-only map. The simplest correct merge fills the layers from lowest precedence to highest: parameters, then defaults, then frame values, then overrides. Each putAll replaces earlier entries for the same key, including replacing them with null, which matches the containsKey semantics of getValue. ArrayMap is already imported and accepts null values, so I use it for the merged copy and wrap it with Collections.unmodifiableMap. That last step needs a new java.util.Collections import.

Worked through the earlier example: overrides {K=null}, defaults {K=5, D=1}, frame values {F=2}, parameters {P=3, D=9}. The snapshot is {P=3, D=1, K=null, F=2}. D comes from defaults rather than parameters, and K is present with null. getValue gives the same answer for each of those keys. findSource(K) is OVERRIDES, findSource(D) is DEFAULTS, and contains(J) is false for an unset J, while getValue(J) is still null as it is today.

The snapshot is a point-in-time copy, not a live view. The class treats its inputs as fixed at construction, but the maps handed in could still be mutated by whoever owns them. A copy gives callers a stable result, and wrapping it prevents them from mistaking it for a way to change the capture. I will say in the method comment that it follows getValue's precedence, so the rule is written down once next to the enum and referenced from there.

Nothing existing changes its result. getValue keeps its return values and failure modes, getOrDefault is untouched apart from its comment, and getSessionValue, getExtras, getState, isActive and getTimestamp are not involved. Two comments need updating so they stay true and point readers to the new queries. The header comment mentions the lookup order and should mention presence, source and snapshot. The getOrDefault comment explains that null-mapped and absent keys both produce the fallback, and should now add that contains or findSource tells them apart. The containsKey explanation moves from getValue into findSource, where the walk now happens.

Tests should pin down several things. findSource must follow the order across all four layers, including a key present in every layer resolving to OVERRIDES. A key mapped to null in overrides must give contains true, findSource OVERRIDES and getValue null, even when defaults has a non-null value. An unset key must give findSource null and contains false. The snapshot must have the exact contents of the worked example above, must throw on mutation, and must not change after a later change to one of the input maps. getValue should be checked against the old expectations in each layer so that the delegation is shown to be behaviour-preserving.

@@ -2,7 +2,9 @@
  * Exposes the metadata of one camera capture. Key lookups are answered from layered maps, and
  * session-type requests are answered from the owning session handle. getValue searches the
  * override map first, then the frame state's own values, then the defaults map, and finally the
- * parameter map; getOrDefault builds on that lookup. All inputs are fixed at construction.
+ * parameter map; getOrDefault builds on that lookup. The same order answers findSource, which
+ * names the layer a key resolves from, contains, which tells an absent key from one mapped to
+ * null, and snapshot, which merges every layer. All inputs are fixed at construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class Camera2CaptureData implements CaptureMetadataSource {
@@ -27,6 +30,16 @@
     public final boolean isComplete;
     public final CaptureState frameInfo;
     public final long timestamp;
+
+    /**
+     * The layers searched by getValue, listed from highest to lowest precedence.
+     */
+    public enum ValueSource {
+        OVERRIDES,
+        FRAME,
+        DEFAULTS,
+        PARAMETERS
+    }
 
     /**
      * Session, request and the three maps are null-checked through getClass, while extras and
@@ -73,7 +86,7 @@
         key.getClass();
         Object result = this.getValue(key);
         // A null from getValue, whether the key is absent everywhere or mapped to null, yields the
-        // caller's fallback.
+        // caller's fallback. Callers that must tell the two apart use contains or findSource.
         if (result == null) {
             return value;
         }
@@ -82,23 +95,60 @@
 
     @Override
     public final Object getValue(TagKey key) {
-        Map map = this.frameInfo.values;
+        ValueSource source = this.findSource(key);
+        if (source == null) {
+            // The last layer uses get, so a key found nowhere returns null.
+            return this.parameters.get(key);
+        }
+        return this.layer(source).get(key);
+    }
+
+    /**
+     * Returns the first layer, in ValueSource order, whose map contains the key, or null when no
+     * layer does.
+     */
+    public final ValueSource findSource(TagKey key) {
+        Map frame = this.frameInfo.values;
         key.getClass();
-        Map map2 = this.overrides;
         // Each layer uses containsKey rather than a null test, so a key present with a null value
-        // stops the search. Example: overrides {K=null} with defaults {K=5} returns null, not 5.
-        if (map2.containsKey(key)) {
-            return map2.get(key);
-        }
-        Map map3 = this.defaults;
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        if (map3.containsKey(key)) {
-            return map3.get(key);
-        }
-        // The last layer uses get, so a key found nowhere returns null.
-        return this.parameters.get(key);
+        // stops the search. Example: overrides {K=null} with defaults {K=5} resolves to OVERRIDES
+        // and getValue returns null, not 5.
+        if (this.overrides.containsKey(key)) {
+            return ValueSource.OVERRIDES;
+        }
+        if (frame.containsKey(key)) {
+            return ValueSource.FRAME;
+        }
+        if (this.defaults.containsKey(key)) {
+            return ValueSource.DEFAULTS;
+        }
+        if (this.parameters.containsKey(key)) {
+            return ValueSource.PARAMETERS;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any layer holds the key, including a key mapped to null.
+     */
+    public final boolean contains(TagKey key) {
+        return this.findSource(key) != null;
+    }
+
+    /**
+     * Returns a read-only copy of every key visible through getValue, each with the value getValue
+     * gives for it. Later changes to the input maps do not show in the copy.
+     */
+    public final Map snapshot() {
+        Map frame = this.frameInfo.values;
+        ArrayMap merged = new ArrayMap();
+        // Lowest precedence first, so each later layer replaces earlier entries, null values
+        // included, exactly as the containsKey walk in findSource would resolve them.
+        merged.putAll(this.parameters);
+        merged.putAll(this.defaults);
+        merged.putAll(frame);
+        merged.putAll(this.overrides);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -134,4 +184,17 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    private Map layer(ValueSource source) {
+        switch (source) {
+            case OVERRIDES:
+                return this.overrides;
+            case FRAME:
+                return this.frameInfo.values;
+            case DEFAULTS:
+                return this.defaults;
+            default:
+                return this.parameters;
+        }
+    }
 }
